Saving a file resource form without altering anything still marks the resource as modified, because assigning a property the value it already has is recorded exactly like a real change. That makes the modification record a poor guide to what actually happened to a file.

Setting the initialized or seeded flag, creator, description, document reference, name or version id to its current value should leave the resource untouched and unrecorded. Update authorization must still be checked on every call, real changes must be recorded as today, and assigning the creation date should keep counting as a modification every time.

Each setter here follows one fixed sequence: it fetches the entity with getPortalEntityObject(true), runs checkUpdateAuth, writes the field and calls recordModified. Nothing between the authorization check and the write looks at what the entity already holds. The call to recordModified is therefore unconditional, and a setter invoked with the present value is indistinguishable from one that changes something.

That matters because of how property setters tend to be used. Code that binds a form or copies properties from another object usually assigns every field, not only the ones that differ. I infer from its name, and from the modifier and modified date on the resource, that recordModified refreshes those two. If so, saving an untouched form attributes a change to someone who made none.

Take a resource whose name is "Report.pdf" and a call to setName with "Report.pdf". Under the present lines the entity is authorized, the same string is written over itself, and recordModified runs. Under the new lines the entity is still fetched and authorized, isPropertyChange("Report.pdf", "Report.pdf") returns false, and neither the write nor the recording takes place. With "Report-final.pdf" the comparison returns true and both happen in the same order as today.

I keep the comparison after checkUpdateAuth rather than in front of it. Putting it first would be slightly cheaper, but it would let a caller without update rights get a quiet success whenever the value happened to match, where today the check decides. Authorization should depend on who is calling and not on which value is passed, so every setter still checks first and compares second.

I also keep fetching with true, even for a call that turns out to do nothing. It is tempting to read through getPortalEntityObject(false) and ask for the updatable entity only when there is a difference. That could compare against one object and write to another, though, and it would change which entity checkUpdateAuth receives. Comparing on the same peo that would be written avoids both questions.

The comparison could live in recordModified, but by the time that method runs the old value has already been overwritten, so it has nothing to compare with. It could also live in the entity's own setters, but the decision concerns whether this resource counts as modified, and the setters here are where authorization, writing and recording meet. That makes them the right level for it.

For the comparison itself I use Objects.equals behind one small private method, isPropertyChange. Strings may be null on either side, so calling equals directly on the current value would break on a property that was never set. The two flags are boxed on the way in, which keeps a single rule for all seven properties. A generic updater taking a getter and a setter would shorten the bodies, but it would hide the order of authorization, write and recording that this class is careful to spell out.

Null deserves a concrete case. If the version id is null and setVersionId(null) is called, today that is recorded, and afterwards it is not. If the version id is null and "2" is passed, isPropertyChange(null, "2") is true, so the value is written and recorded. Going back from "2" to null is likewise a change, so clearing a property remains a recorded modification.

I want equality to be strict, so the new behaviour never swallows something a caller could regard as a difference. An empty description and a null description are not equal, and a name that differs only in case is not equal either. Both are written and recorded as they are now. Some storage layers may treat empty and null text alike, but second-guessing that here would trade an occasional unnecessary record for a possibly lost write.

The creation date is the one property I deliberately leave out. Date is mutable, and getCreated probably hands out the very object the entity holds. Suppose a caller obtains that date, calls setTime on it and passes it to setCreated. The held value and the argument are then the same object, a comparison reports no difference, and a genuine change goes unrecorded. Testing for the same instance would not be enough, since the caller could pass a copy of the altered date and the two would still be equal. Always writing and recording is the only safe choice for this property without changing what getCreated returns, and the comment on setCreated needs to explain that it is intentional.

The document reference needs a word too, since this resource describes a file. Somebody could replace the content behind an unchanged reference and call setDocumentRef with the same reference merely to refresh the modification record. That will stop having an effect. I think it is the right outcome, because the property did not change, but it is a consequence callers may notice, so I state it on the method. Whether any code depends on it still has to be checked.

One more assumption is worth checking: the entity's getters should report what is really stored. If one substituted a default for an unset field, assigning that default explicitly would look like no change and would never be stored. The description at the top of the class speaks of returning the entity's field unchanged, so I take the getters as faithful, but a quick look at the entity is cheap. A newly created resource is similar: its initial modification details should come from creation and not from an incidental setter call.

Several comments have to move with the behaviour. The class description says that setters write and then record, always in that order, and the notes inside setIsInitialized present the unconditional sequence as the one every mutator repeats. Both would mislead once the write is conditional. Method signatures and the constructor stay as they are, so the generated factory that builds this class with its entity as the first argument is unaffected.

Tests should use an entity with known values and observe checkUpdateAuth and recordModified. For each of the seven properties, assigning the current value should authorize once and record nothing, while a different value should authorize, write and record once. Null to null, null to a value, a value to null, and null against the empty string cover the text properties. A refused authorization must still surface when the value is unchanged. Finally, setCreated should record both for an equal date and for a date obtained from getCreated and altered in place, since that second case is the reason for the exception.

@@ -1,14 +1,18 @@
 /*
  * Adapts a stored PortalEntityObject to the FileResource interface by passing each property
  * straight through to that entity. Getters fetch the entity with getPortalEntityObject(false) and
- * return its field unchanged. Setters fetch it with true, run checkUpdateAuth on it, write the
- * field and then call recordModified, always in that order. All collaborators and shared state
+ * return its field unchanged. Setters fetch it with true and run checkUpdateAuth on it. They then
+ * compare the new value with the one the entity holds, and only if the two differ do they write
+ * the field and call recordModified, in that order. Setting a value that is already there thus
+ * needs update authorization but is not a modification. The creation date is the exception: Date
+ * is mutable, so setCreated always writes and records. All collaborators and shared state
  * live in BaseResourceImpl, so this class keeps no fields of its own. Id, namespace, security id,
  * type, modifier, modified date and the secured flag have only getters here.
  */
 package oracle.webcenter.portal.persistence.impl.type;
 
 import java.util.Date;
+import java.util.Objects;
 
 import oracle.webcenter.portal.persistence.FileResource;
 import oracle.webcenter.portal.persistence.entity.PortalEntityObject;
@@ -47,18 +51,25 @@
         return this.getPortalEntityObject(false).getIsInitialized();
     }
 
+    /**
+     * Setting the flag to the state it is already in is not a modification.
+     */
     @Override
     public final void setIsInitialized(final boolean isInitialized) {
-        // This is the sequence every mutator in the class repeats: fetch with true, authorize,
-        // write, record.
-        final PortalEntityObject peo = this.getPortalEntityObject(true);
-        // The authorization check runs before the write, so whatever it decides is settled while
-        // peo still holds its old value.
-        this.checkUpdateAuth(peo);
-        peo.setIsInitialized(isInitialized);
-        // Called only after the new value is on the entity, so the modification is recorded
-        // against the updated state.
-        this.recordModified(peo);
+        // This is the sequence every mutator except setCreated repeats: fetch with true,
+        // authorize, compare, and for a real change write and record.
+        final PortalEntityObject peo = this.getPortalEntityObject(true);
+        // The authorization check runs before the comparison, so a caller without update rights
+        // is treated the same whether or not the value would change.
+        this.checkUpdateAuth(peo);
+        // The comparison reads the same entity that would be written, not a separate read-only
+        // fetch.
+        if (isPropertyChange(peo.getIsInitialized(), isInitialized)) {
+            peo.setIsInitialized(isInitialized);
+            // Called only after the new value is on the entity, so the modification is recorded
+            // against the updated state.
+            this.recordModified(peo);
+        }
     }
 
     @Override
@@ -71,12 +82,18 @@
         return this.getPortalEntityObject(false).getIsSeeded();
     }
 
+    /**
+     * Marking a seeded resource as seeded again, or an unseeded one as unseeded, is not a
+     * modification.
+     */
     @Override
     public final void setIsSeeded(final boolean isSeeded) {
         final PortalEntityObject peo = this.getPortalEntityObject(true);
         this.checkUpdateAuth(peo);
-        peo.setIsSeeded(isSeeded);
-        this.recordModified(peo);
+        if (isPropertyChange(peo.getIsSeeded(), isSeeded)) {
+            peo.setIsSeeded(isSeeded);
+            this.recordModified(peo);
+        }
     }
 
     @Override
@@ -84,12 +101,18 @@
         return this.getPortalEntityObject(false).getCreator();
     }
 
+    /**
+     * Creators are compared as plain strings, so the same user name in another case is a
+     * modification, while the identical name is not.
+     */
     @Override
     public final void setCreator(final String creator) {
         final PortalEntityObject peo = this.getPortalEntityObject(true);
         this.checkUpdateAuth(peo);
-        peo.setCreator(creator);
-        this.recordModified(peo);
+        if (isPropertyChange(peo.getCreator(), creator)) {
+            peo.setCreator(creator);
+            this.recordModified(peo);
+        }
     }
 
     @Override
@@ -97,12 +120,18 @@
         return this.getPortalEntityObject(false).getDescription();
     }
 
+    /**
+     * An identical description is not a modification. A missing description and an empty one are
+     * different values, so going from one to the other is recorded.
+     */
     @Override
     public final void setDescription(final String description) {
         final PortalEntityObject peo = this.getPortalEntityObject(true);
         this.checkUpdateAuth(peo);
-        peo.setDescription(description);
-        this.recordModified(peo);
+        if (isPropertyChange(peo.getDescription(), description)) {
+            peo.setDescription(description);
+            this.recordModified(peo);
+        }
     }
 
     @Override
@@ -110,12 +139,18 @@
         return this.getPortalEntityObject(false).getDocumentRef();
     }
 
+    /**
+     * Only the reference itself is compared. A caller that replaces the content behind an
+     * unchanged reference does not mark this resource as modified by setting that reference again.
+     */
     @Override
     public final void setDocumentRef(final String documentRef) {
         final PortalEntityObject peo = this.getPortalEntityObject(true);
         this.checkUpdateAuth(peo);
-        peo.setDocumentRef(documentRef);
-        this.recordModified(peo);
+        if (isPropertyChange(peo.getDocumentRef(), documentRef)) {
+            peo.setDocumentRef(documentRef);
+            this.recordModified(peo);
+        }
     }
 
     @Override
@@ -136,12 +171,18 @@
         return this.getPortalEntityObject(false).getName();
     }
 
+    /**
+     * A rename is recorded only if the name really changes. The comparison is case-sensitive, so
+     * changing nothing but the case is still a rename.
+     */
     @Override
     public final void setName(final String name) {
         final PortalEntityObject peo = this.getPortalEntityObject(true);
         this.checkUpdateAuth(peo);
-        peo.setName(name);
-        this.recordModified(peo);
+        if (isPropertyChange(peo.getName(), name)) {
+            peo.setName(name);
+            this.recordModified(peo);
+        }
     }
 
     @Override
@@ -175,12 +216,18 @@
         return this.getPortalEntityObject(false).getVersionId();
     }
 
+    /**
+     * Moving to another version id, or to or from none at all, is a modification. Setting the
+     * version id that is already held is not.
+     */
     @Override
     public final void setVersionId(final String versionId) {
         final PortalEntityObject peo = this.getPortalEntityObject(true);
         this.checkUpdateAuth(peo);
-        peo.setVersionId(versionId);
-        this.recordModified(peo);
+        if (isPropertyChange(peo.getVersionId(), versionId)) {
+            peo.setVersionId(versionId);
+            this.recordModified(peo);
+        }
     }
 
     @Override
@@ -189,13 +236,17 @@
     }
 
     /**
-     * The creation date can be overwritten like any other field, under the same update
-     * authorization as the other setters.
+     * The creation date can be overwritten under the same update authorization as the other
+     * setters, but every call counts as a modification, even one that passes an equal date.
+     * Date is mutable and getCreated passes on the object it gets from the entity, so a caller may
+     * already have altered the held date in place. Comparing it with the argument would then find
+     * no difference, and the change would go unrecorded.
      */
     @Override
     public final void setCreated(final Date created) {
         final PortalEntityObject peo = this.getPortalEntityObject(true);
         this.checkUpdateAuth(peo);
+        // Deliberately not guarded by isPropertyChange, for the reason given above.
         peo.setCreated(created);
         this.recordModified(peo);
     }
@@ -207,4 +258,17 @@
     public final Date getModified() {
         return this.getPortalEntityObject(false).getModified();
     }
+
+    /**
+     * Decides whether a setter has anything to write and record. Either value may be null, and two
+     * nulls count as equal. Flags arrive here boxed and are compared by value. This is only
+     * suitable for immutable values, which is why setCreated does not use it.
+     *
+     * @param current the value the entity holds now
+     * @param requested the value passed to the setter
+     * @return true if the requested value differs from the current one
+     */
+    private static boolean isPropertyChange(final Object current, final Object requested) {
+        return !Objects.equals(current, requested);
+    }
 }
